Any change to the report list makes attached tables forget their selection. Adding, editing or deleting one report deselects every other row, and so does reloading a list that has barely changed. Users have to find their report again each time. If they then ask to move a row down with nothing selected, the model throws instead of ignoring the request. The selection should survive on rows that a change does not touch, and on leading reports that a reloaded list repeats in the same places. Moving down without a selected row should do nothing.

Every method here that changes the list finishes with fireTableDataChanged. That event tells a Swing table that anything may have changed, and JTable answers it by clearing its selection, because it can no longer assume that row 3 is still the row it was. For a single added, replaced or deleted report this throws away knowledge the model has: it knows exactly which row index it touched.

Take rows A, B, C with B selected at index 1. Calling addReport with D today stores D at index 3 and announces a complete change, so the table ends up with four rows and no selection. B has not moved and has not changed. If the model announces an insertion at row 3 only, the table extends itself by one row and B stays selected at index 1.

The AbstractTableModel superclass already offers the events that fit: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. JTable uses them to shift its selection along with the rows. Having each caller remember the selection and restore it would also work, but it would repeat the same bookkeeping in every action, and the index arithmetic after a deletion is easy to get wrong there. The model is the one place where the touched index is certain.

addReport needs the index before the list grows, so I read the size first, add, and fire the insertion for that row. setReport fires an update for rowIndex alone, so a report that is edited while selected stays selected. removeReport fires a deletion for rowIndex: deleting A from A, B, C while C is selected leaves C selected at index 1, whereas today the selection is gone. If the deleted row is itself the selected one, nothing is selected afterwards, which matches today.

setReports is the harder case. It clears the list, fills it again and announces a full change, even when the incoming array repeats most of what is there. Simply firing an update for all the rows would be wrong: a selection at index 1 would survive even if a different report now sits at index 1, and a following delete or edit would hit the wrong report. A lost selection is better than a misplaced one.

So I keep rows only where the new list demonstrably repeats the old one. Counting from the top, a row is kept while the old and new reports at the same index are equal, and counting stops at the first difference or at the end of the shorter list. The kept rows receive the new instances and an update event, the old remainder is deleted, and the new remainder is inserted at the end.

With old rows A, B, C, index 1 selected, and an incoming array A, B, D, E, the present code ends with the right four rows and no selection. The new code counts two kept rows, updates rows 0 to 1, deletes row 2 and inserts rows 2 to 3. The rows come out identical and B is still selected. If C had been selected, its row goes away and nothing is selected, just as happens now.

Matching the tail as well would keep more, for instance when a new report appears at the top. I decide against it because JTable's default selection model, when several rows may be selected, also selects rows inserted directly in front of a selected one. New reports could then become selected without the user choosing them. Insertions at the very end never land in front of a selected row, so comparing only the leading rows avoids that trap and keeps the logic short.

How much a reload preserves depends on what Report treats as equal. If it compares by identity and a reload builds fresh instances, no row matches and the behaviour falls back to today's full announcement, which is safe though no better. If its equality covers only some of the fields, the kept rows may still show different values, which is why I store the new instances and fire the update instead of skipping those rows. What Report's equality actually covers still has to be checked.

When no leading row matches, I keep the present sequence of clear, addAll and fireTableDataChanged. That covers the first fill of an empty model and also replacing an empty list with another empty one, so a listener still receives one event in both cases. It also means that a wholly different list does not arrive as a deletion followed by an insertion when one event says it better.

The order of list changes and events matters in the partial case. A table with a row sorter checks the announced rows against the model's row count, and a selection listener may read the model while an event is being delivered. I therefore shorten the list before the deletion event, and only then append and fire the insertion. Each event describes the list exactly as it stands at that moment. Empty remainders fire nothing, since a range whose last row precedes its first is meaningless.

Moving a row is a swap of two neighbours, so one update covering both indexes is enough. Moving C up in A, B, C still gives A, C, B and returns 1, but the event now covers rows 1 to 2. The table does not follow the moved report by itself: its selection stays at index 2, where B now is, until the caller selects the returned index. The class comment already describes the return value as being there for reselection, but callers of the two move methods should be checked for actually doing it. The swap and its event are the same in both directions, so I want them in one place.

The downward move also has a real fault. Swing reports -1 when no row is selected. The upward check is selectedRow > 0, so -1 simply comes back, but the downward check is only selectedRow < getRowCount() - 1. With three rows, -1 < 2 holds, the code calls remove(-1) and the list throws. Today's cleared selections make that input easy to reach. Requiring a non-negative index as well returns -1 unchanged. The last row, index 2 here, still stays where it is.

Among callers, DeleteReportAction fetches a report by index and removes it by that same index, and EditReportAction reads by model row, so both keep working with unchanged indexes. Tests should record the TableModelEvents for each method and check type, first row and last row. With a real JTable attached, they should pin down that B stays selected through an add and through the A, B, D, E reload, that a list with a different first report clears the selection, and that moveDown(-1) returns -1, fires nothing and leaves the rows alone.

@@ -2,9 +2,12 @@
  * Backs a Swing table that shows Report objects, one row per report, in four columns: name,
  * formatted date, description and completeness. Column headers are resolved once in the
  * constructor from fixed resource keys through the event context. Each method that changes the
- * list calls fireTableDataChanged afterwards so attached tables repaint. The row-moving methods
- * return the row's new index so the caller can reselect it. Cell values are computed on each
- * getValueAt call and are not cached.
+ * list announces only the rows it touched, so attached tables keep their selection on the other
+ * rows; only a new list that shares no leading report with the old one is announced as a complete
+ * change. Whenever an event is fired, the list already has the rows which that event describes.
+ * The row-moving methods announce the two swapped rows as updated, which leaves a table's
+ * selection at the old index, and return the row's new index so the caller can reselect it. Cell
+ * values are computed on each getValueAt call and are not cached.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -71,12 +74,77 @@
     }
 
     public void setReports(Report[] reports) {
-        // Replaces all rows; clearing first means earlier reports are dropped, not merged with the
-        // new ones.
-        this.reports.clear();
-        this.reports.addAll(Arrays.asList(reports));
-
-        fireTableDataChanged();
+        // Afterwards the rows are exactly the given reports; earlier ones that are missing from
+        // the array are dropped, not merged with the new ones.
+        List newReports = Arrays.asList(reports);
+        int keptRows = countKeptRows(newReports);
+
+        if (keptRows == 0) {
+            // No row can keep its selection, so a single event for the whole table is enough.
+            this.reports.clear();
+            this.reports.addAll(newReports);
+
+            fireTableDataChanged();
+            return;
+        }
+
+        // Rows A,B,C replaced by A,B,D,E: rows 0-1 are updated, row 2 is deleted and rows 2-3 are
+        // inserted, so a selected A or B stays selected.
+        updateLeadingRows(newReports, keptRows);
+        removeRowsFrom(keptRows);
+        appendRows(newReports.subList(keptRows, newReports.size()));
+    }
+
+    /**
+     * Counts the rows, from the top, whose report equals the new report at the same index.
+     */
+    private int countKeptRows(List newReports) {
+        int limit = Math.min(reports.size(), newReports.size());
+        int row = 0;
+
+        while (row < limit && reports.get(row).equals(newReports.get(row))) {
+            row++;
+        }
+
+        return row;
+    }
+
+    /**
+     * Stores the first rowCount new reports over the current ones. Equal reports may still differ
+     * in what they display, so the rows are announced as updated.
+     */
+    private void updateLeadingRows(List newReports, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            reports.set(i, newReports.get(i));
+        }
+
+        fireTableRowsUpdated(0, rowCount - 1);
+    }
+
+    /**
+     * Drops all rows from firstRow to the end; fires nothing if there are none.
+     */
+    private void removeRowsFrom(int firstRow) {
+        int lastRow = reports.size() - 1;
+
+        if (firstRow <= lastRow) {
+            reports.subList(firstRow, lastRow + 1).clear();
+
+            fireTableRowsDeleted(firstRow, lastRow);
+        }
+    }
+
+    /**
+     * Adds the given reports after the last row; fires nothing if there are none.
+     */
+    private void appendRows(List newReports) {
+        int firstRow = reports.size();
+
+        if (!newReports.isEmpty()) {
+            reports.addAll(newReports);
+
+            fireTableRowsInserted(firstRow, reports.size() - 1);
+        }
     }
 
     public Report getReport(int rowIndex) {
@@ -87,9 +155,11 @@
     public void addReport(Report Report) {
         Assert.notNull(Report);
 
+        // The new report goes to the end, so its index is the size before it is added.
+        int rowIndex = this.reports.size();
         this.reports.add(Report);
 
-        fireTableDataChanged();
+        fireTableRowsInserted(rowIndex, rowIndex);
     }
 
     public void setReport(int rowIndex, Report report) {
@@ -97,13 +167,15 @@
 
         reports.set(rowIndex, report);
 
-        fireTableDataChanged();
+        // The row stays in place, so a table keeps it selected while showing the new values.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     public void removeReport(int rowIndex) {
         reports.remove(rowIndex);
 
-        fireTableDataChanged();
+        // Tables shift a selection below the deleted row up by one.
+        fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
     public boolean containsReport(Report Report) {
@@ -112,28 +184,35 @@
 
     public int moveUp(int selectedRow) {
         if (selectedRow > 0) {
-            // Removing first shifts later rows, then inserting at selectedRow-1 puts the row
-            // before its former predecessor: rows A,B,C with selectedRow 2 become A,C,B and 1 is
-            // returned.
-            reports.add(selectedRow - 1, reports.remove(selectedRow));
-            fireTableDataChanged();
-            return selectedRow - 1;
-        }
-
-        // Row 0 cannot move up, so the index comes back unchanged and no event fires.
+            // Rows A,B,C with selectedRow 2 become A,C,B and 1 is returned.
+            return moveRow(selectedRow, selectedRow - 1);
+        }
+
+        // Row 0 cannot move up and -1 means that no row is selected, so the index comes back
+        // unchanged and no event fires.
         return selectedRow;
     }
 
     public int moveDown(int selectedRow) {
-        // The last row cannot move down. With rows A,B,C and selectedRow 0, removing A and
-        // inserting it at 1 gives B,A,C and returns 1.
-        if (selectedRow < getRowCount() - 1) {
-            reports.add(selectedRow + 1, reports.remove(selectedRow));
-            fireTableDataChanged();
-            return selectedRow + 1;
+        // The last row cannot move down, and -1 means that no row is selected; both come back
+        // unchanged. Rows A,B,C with selectedRow 0 become B,A,C and 1 is returned.
+        if (selectedRow >= 0 && selectedRow < getRowCount() - 1) {
+            return moveRow(selectedRow, selectedRow + 1);
         }
 
         return selectedRow;
+    }
+
+    /**
+     * Moves a row to a neighbouring index and returns that index. Only these two rows change, so
+     * only they are announced.
+     */
+    private int moveRow(int fromRow, int toRow) {
+        // Removing first shifts later rows, then inserting at toRow swaps the two neighbours.
+        reports.add(toRow, reports.remove(fromRow));
+
+        fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+        return toRow;
     }
 
     public int getColumnCount() {
